When the analytics collector accepts a payload with a success status other than 200, such as 202 or 204, the SDK logs it as an HTTP error. Anyone checking the log to see whether events arrive is then told that accepted events failed. Every 2xx reply should be reported as sent, while all other statuses should still be reported as errors with their code.

After the body is written, the code reads `httpConnection.responseCode` and compares it with `HttpURLConnection.HTTP_OK`. Only an exact 200 reaches the "HTTP Sended!" message, and everything else falls into the else branch, which logs "HTTP Error: " followed by the code. The comment above the condition even says that a 204 ends up there. That is wrong for HTTP, because the whole 2xx class means that the server received and accepted the request. An endpoint that only ingests events has little reason to return a body, so 202 and 204 are quite natural answers from it.

Two inputs show the difference. With a reply of 204, the present condition is false and the log reads "HTTP Error: 204", although the payload was accepted. With the new condition, 204 lies between 200 and 299, so the log reads "HTTP Sended!". With a reply of 500, the result is "HTTP Error: 500" both before and after, since 500 is outside that range.

I could add `HTTP_NO_CONTENT` and perhaps `HTTP_ACCEPTED` to the comparison, but that only moves the problem to the next 2xx code that the collector happens to use. A range covers the class as HTTP defines it. I write it as `HTTP_OK until HTTP_MULT_CHOICE`, which uses constants that `HttpURLConnection` already provides: the lower bound 200 is included and the upper bound 300 is excluded. I put the test into a small private function, `isAccepted`, so that the rule has a name and the branch stays easy to read. It is private, so the class offers nothing new to other code. `AnalyticsCollectorManager` obtains the data source through `getInstance()`, and that call is not affected.

The edges matter more than the middle of the range. A 199 and a 300 must both remain errors. A redirect status that still reaches this point means that the collector did not confirm the payload, so reporting it as an error remains right. `responseCode` can also be -1 when the reply is not valid HTTP. That value is below 200, so it keeps producing "HTTP Error: -1". Both message texts stay as they are, because someone may filter the log by them. The comment that describes 204 as an error becomes false, so it has to be rewritten together with the condition, but its remark that reading `responseCode` waits for the server's reply is still true and worth keeping.

The visible effect is limited to which of the two messages is logged, since neither branch does anything else. A test should pin down 200, 202, 204 and 299 as sent, and 199, 300, 404, 500 and -1 as errors that carry their code. As the function is private, such a test probably has to go through a local HTTP server that returns the chosen status, and then check which message is logged.

@@ -59,9 +59,9 @@
                     }
                     // A Little bit of logging
                     val responseCode = httpConnection.responseCode
-                    // Reading responseCode waits for the server's reply; only 200 counts as
-                    // success, so a 204 is logged as "HTTP Error: 204".
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // Reading responseCode waits for the server's reply; any 2xx counts as
+                    // success, so a collector may answer 202 or 204 instead of 200.
+                    if (isAccepted(responseCode)) {
                         SdkLog.logMessage(javaClass.simpleName, "HTTP Sended!")
                     } else {
                         SdkLog.logMessage(javaClass.simpleName, "HTTP Error: $responseCode")
@@ -76,6 +76,19 @@
                 SdkLog.logException(javaClass.simpleName, e)
             }
         }
+    }
+
+    /**
+     * Tells whether the collector accepted the payload.
+     *
+     * The whole 2xx class means success. Redirects, client and server errors, and the -1 that
+     * HttpURLConnection gives for a reply that is not valid HTTP, do not.
+     *
+     * @param responseCode status code of the collector's reply
+     * @return true for 200 to 299, false otherwise
+     */
+    private fun isAccepted(responseCode: Int): Boolean {
+        return responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
     }
 
     companion object {
